A return request is built as a list of lines, and nothing stops that list from holding two lines for the same order item with the same exchange target. For example, a customer might pick one unit and then two more of the same item. Those lines go to the server as separate entries, even though they describe one thing. The class that models a return line should be able to tell whether a line is an exchange and whether two lines describe the same target. It should combine such lines into one with the summed quantity, keep different targets apart, keep the list's order and never let an overflowing sum become a negative quantity.

The class holds three values: orderItemId, quantity and exchangeVariantId. It has two ways in. The bitmask constructor is used by the serializer when decoding. The three-argument constructor is for application code, and the code that submits returns maps each selected triple straight into one through it. Beyond that the class only offers value-style equals, hashCode and toString. It has no notion of what makes two lines the "same" return target, so a list with repeated selections is sent exactly as the user built it.

What identifies a return target is the pair of orderItemId and exchangeVariantId. Quantity is what varies. Two lines for order item "oi-1", both with a null exchangeVariantId, are two refund requests for the same item and can be summed. A line for "oi-1" with exchangeVariantId "v-9" asks for a replacement variant. It must stay separate from the refund line, and also from a line for "oi-1" exchanged for some other variant. So the equality that matters for merging leaves quantity out, and equals cannot serve, because it compares quantity too.

I want three pieces of behaviour on the class itself, since this is the class's own job and the submit code should not have to know the grouping rule. The first is a small query for whether a line is an exchange, true exactly when exchangeVariantId is non-null. The serializer already treats null as "no exchange" when it decides whether to write the field. The second is a test that two lines share orderItemId and exchangeVariantId, and a method that returns a new line with the summed quantity. The third is a static helper that collapses a whole list.

For the pairwise test I reuse Intrinsics.areEqual, which equals already uses. It treats two null exchangeVariantId values as equal, and that is what I want: two plain refunds of the same item merge. Merging two lines that do not match is a caller mistake, so the merge method throws IllegalArgumentException and includes both lines' toString text in the message. It builds the result through the three-argument constructor, so orderItemId keeps its null check. The two originals are left untouched, which keeps the class's value semantics.

The sum uses Math.addExact. A plain int addition of two large quantities would wrap, and the result would be a negative quantity that reaches the server looking valid. addExact throws ArithmeticException instead. Realistic quantities never get near that limit, but a silent negative is much worse than a loud failure.

For the list helper I considered sorting and then folding neighbours, and also the nested loop that the pairwise method makes possible. Sorting changes the order the user chose, and the nested loop is quadratic for no gain. A LinkedHashMap keyed by the pair does it in one pass and keeps the first position of each group. Calling put again on a key that is already present does not move it in insertion order. For the key I use Arrays.asList(orderItemId, exchangeVariantId). It accepts a null element, and its equals and hashCode are defined element by element, nulls included. That saves a private key class that would only repeat what the pairwise test already states. Each group is folded with the merge method, so the list helper and the pairwise rule cannot drift apart.

Take the selections ("oi-1", 1, null), ("oi-1", 2, null) and ("oi-1", 1, "v-9"). Today these become three ReturnItemBody instances and three entries in the request. With the helper they become ("oi-1", 3, null) followed by ("oi-1", 1, "v-9"), in that order. A second case is ("a", 1, null), ("b", 1, null), ("a", 4, null). It gives ("a", 5, null) and then ("b", 1, null), so "a" stays first because that is where it first appeared. A list with no duplicates comes back with equal elements in the same order. The first instance of each group is even kept as the same object, because no merge happens for it.

Edge cases. An empty list gives an empty list. A null list is rejected by checkNotNullParameter, in the style the file already uses. A null element fails when its fields are read, which matches how the rest of the class treats a missing line. Quantities of zero or below are left as they are. Rejecting them in the constructor would change what existing callers can build today, and that is not what this work is about. The helper returns a fresh ArrayList, so callers may change it freely.

Nothing about the wire shape changes. No field is added or renamed, so the three-element descriptor and the bitmask constructor stay as they are, and so do equals, hashCode and toString. The file header comment has to mention the new merging behaviour so it still describes the class fully. The call site that builds the request probably wants to pass its mapped list through the helper. That decision belongs to the submit code, and the existing call keeps compiling and producing the same lines as before.

A test should pin these points. Two refund lines for one item merge and their quantities sum. A refund line and an exchange line for the same item stay apart, as do exchanges to two different variants. The order of first appearance is kept. A list without duplicates comes back equal to the input. Merging two unrelated lines throws IllegalArgumentException. Merging Integer.MAX_VALUE with 1 throws ArithmeticException and does not produce a negative quantity. The exchange query should also be checked on one line with a null variant and one with a non-null variant.

@@ -2,7 +2,9 @@
  * Describes one line of a return: the order item it refers to, a quantity and a nullable exchange
  * variant id, with value-style equals, hashCode and toString. ReturnItemBodySerializer builds it
  * through the bitmask constructor, while the three-argument constructor is for callers and
- * null-checks orderItemId.
+ * null-checks orderItemId. Lines that point at the same order item and the same exchange variant
+ * describe one return target; they can be merged into a single line with the summed quantity,
+ * one pair at a time or across a whole list.
  */
 package app.network.body;
 
@@ -11,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Serializable
 public final class ReturnItemBody {
@@ -22,6 +30,11 @@
     public final int quantity;
 
     public final String exchangeVariantId;
+
+    // True when the line asks for a replacement variant instead of a plain refund.
+    public final boolean isExchange() {
+        return this.exchangeVariantId != null;
+    }
 
     // Used by the generated serializer; each bit of seen marks a decoded field.
     public ReturnItemBody(int seen, int quantity, String orderItemId, String exchangeVariantId) {
@@ -49,6 +62,23 @@
         this.orderItemId = orderItemId;
         this.quantity = quantity;
         this.exchangeVariantId = exchangeVariantId;
+    }
+
+    // Two lines describe the same return target when they point at the same order item and the
+    // same exchange variant, null included; only then may their quantities be added together.
+    public final boolean canMergeWith(ReturnItemBody other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.orderItemId, other.orderItemId)
+                && Intrinsics.areEqual(this.exchangeVariantId, other.exchangeVariantId);
+    }
+
+    public final ReturnItemBody mergedWith(ReturnItemBody other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+        }
+        // addExact throws ArithmeticException rather than wrapping to a negative quantity.
+        return new ReturnItemBody(this.orderItemId, Math.addExact(this.quantity, other.quantity), this.exchangeVariantId);
     }
 
     @Override
@@ -92,4 +122,18 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    // Collapses lines that share an order item and exchange variant into one line carrying the
+    // summed quantity. The result keeps the position of the first line of each group, so a list
+    // without duplicates comes back in the same order with equal elements.
+    public static List<ReturnItemBody> mergeAll(List<ReturnItemBody> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Map<List<String>, ReturnItemBody> merged = new LinkedHashMap<>();
+        for (ReturnItemBody item : items) {
+            List<String> key = Arrays.asList(item.orderItemId, item.exchangeVariantId);
+            ReturnItemBody previous = merged.get(key);
+            merged.put(key, previous == null ? item : previous.mergedWith(item));
+        }
+        return new ArrayList<>(merged.values());
+    }
 }
